The shooting helpers in the fight tests cannot tell a caller whether the sight actually reached the target. Aiming gives up quietly after its corrections run out or a key hold times out, and the shot is then fired anyway with the sight off the mark. A missed head shot looks like a slow hit, and a loop can spend its shots without anyone learning that aiming failed. The helpers should say whether the sight got onto the target and whether a shot went off. No shot should be wasted off target. The zombie and boss fights should check that their aimed shots were really fired.

Today `shoot` raises the gun if needed, builds the `aiming` condition (gun up and state 96), calls `aim`, and presses fire whenever `aiming` still holds. It does not check whether `aim` brought the sight onto the target. `aim` makes at most 12 corrections, each holding an arrow key for up to 2 s. It stops early with a `break` once the error on the chosen axis is within 3 px. When the 12 corrections run out, or a hold ends on the 2 s cap, the loop simply finishes. Nothing records that the sight is still off, and both methods return void.

So there are three ways `aim` can end: on target, out of corrections or time, or because the condition stopped holding. `shoot` only separates the third from the other two, and callers cannot separate any of them. Here is an example using the numbers from the `miss` comment. Take posX 96, width 20, dx 0 and shootX 80. The horizontal miss is 26, so RIGHT is held. Suppose the sight keeps overshooting, and after the twelfth correction it sits 5 px to one side. Today `shoot` still presses fire with the sight 5 px off. In the zombie test that shot probably misses the head, `far.health` stays 30, and the loop counts it toward "a hit within 8 shots". If it happens every round, the test fails eight rounds later with a message about hits. The real cause was aiming.

I want `aim` to return whether the sight ended within 3 px of the target point on both axes, with the condition still holding. The `break` already implies this for the axis it checks. When `h` is false the horizontal error was within 3 px at that moment, and the vertical error now is too. But the loop can also end by count or because `on` failed, so I measure once more after the loop rather than trusting how it ended. That needs a small private helper, `onTarget`, which applies `miss` on both axes with the same 3 px tolerance the loop already uses. With the example above, the final check sees a horizontal miss of 5, which is over 3, and `aim` returns false. If the sight had settled at a miss of 2 horizontally and 1 vertically, it returns true.

`shoot` then fires only when `aim` reported success and `aiming` still holds, and returns whether it fired. A shot with the sight off target is not pressed at all. I prefer this over firing and merely reporting the miss. A wasted round is exactly what the zombie loop cannot afford, and when the sight is off a caller gains nothing from a fired shot. The existing re-check of `aiming` stays, so a shot is still never pressed into a hint. The comment above it needs widening to explain the new refusal.

I also considered a separate failure mode for aiming, such as an assertion inside `aim` itself. That would be wrong for the cannon test, which calls `aim` with a condition that fails as soon as the zombie dies or the cannon stops. An unmet condition there is a normal outcome, not a failure. Returning a boolean lets each caller decide. The cannon test can keep ignoring the result, because Java allows a discarded return value and its statement stays unchanged.

The other call site of `shoot` in the program uses it as a plain statement against the chaser. It still compiles. The one behaviour a caller would notice is that a shot whose aim ran out now goes unfired, where before it went off regardless. That is the point of the task, and the note should say so.

In the zombie test I wrap the call in `assertTrue("the sight reaches the far zombie's head", ...)`. The far zombie is pinned at x 96, and the load passes false as its last argument, which probably means no hints will interrupt play. So a refusal there points to aiming itself. The loop keeps its "a hit within 8 shots" bound and the x 96 check unchanged, so no existing check is loosened. The boss test gets the same assertion around its `shoot(game, monster, -32)` call, with its own message. Its loop still waits up to 1 s per round through `HurtTest.within` and still allows four shots.

One risk is that in the zombie test the near zombie may reach the player and strike during the shooting loop. If a strike lowered the gun, `aiming` would fail and `shoot` would return false, and the new assertion would flag that too. That is probably acceptable. Such a round fired nothing before either, and it would now show up instead of silently using one of the eight rounds. It still has to be checked against how the game treats the gun after a strike.

A test of the helpers themselves should pin down a few cases. `aim` returns true only when both axes end within 3 px. It returns false when the condition fails, even if the sight happens to be close. And `shoot` never presses fire after a false `aim`. The fight tests cover this indirectly. A convergent aim leaves the zombie and boss cases as they are, while a divergent one now fails at the shot with a message that names the sight, not the hit count.

Javadocs on both methods must describe the new return values. The `shoot` summary should say that no shot is fired when the sight fails to reach the target. The `aim` summary should state the 3 px, both-axes rule. The comment after the `aim` loop explains why the sight is measured again.

@@ -37,8 +37,12 @@
         return found[0];
     }
 
-    /** As a player: fire raises the gun, arrows move the sight onto the target (dy above its feet), fire shoots. */
-    static void shoot(Emulator game, GameActor t, int dy) {
+    /**
+     * As a player: fire raises the gun, arrows move the sight onto the target (dy above its feet),
+     * fire shoots. Returns whether the shot was fired: none is fired when the sight does not reach
+     * the target or aiming stops.
+     */
+    static boolean shoot(Emulator game, GameActor t, int dy) {
         PlayerUnit p = GameScreen.player;
         // Fire raises the gun only when the gun is down. Pressed while aiming, it would shoot
         // before the sight is on the target.
@@ -49,16 +53,23 @@
         // State 96 is play. If a hint (98) opens or the gun is lowered, aiming stops and no shot
         // is fired.
         Emulator.Condition aiming = () -> p.isAiming() && GameScreen.state == 96;
-        aim(game, t, 0, dy, aiming);
-        // Checked again so the shot is not pressed into a hint.
-        if (aiming.holds()) {
-            game.press(Emulator.FIRE);
-            game.frames(6);
-        }
-    }
-
-    /** Arrows move the sight onto the target (dx right of its middle, dy above its feet) while the condition holds. */
-    static void aim(Emulator game, GameActor t, int dx, int dy, Emulator.Condition on) {
+        boolean sighted = aim(game, t, 0, dy, aiming);
+        // Checked again so the shot is not pressed into a hint. A sight left off the target after
+        // the corrections would waste the shot, so none is fired then either.
+        if (!sighted || !aiming.holds()) {
+            return false;
+        }
+        game.press(Emulator.FIRE);
+        game.frames(6);
+        return true;
+    }
+
+    /**
+     * Arrows move the sight onto the target (dx right of its middle, dy above its feet) while the
+     * condition holds. Returns whether the sight ended within 3 px of the target on both axes with
+     * the condition still holding.
+     */
+    static boolean aim(Emulator game, GameActor t, int dx, int dy, Emulator.Condition on) {
         DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // At most 12 corrections. Each correction fixes the horizontal error first while it
         // exceeds 3 px, then the vertical one.
@@ -81,6 +92,14 @@
             // One frame after release lets the sight settle before it is measured again.
             game.frames(1);
         }
+        // The loop can also end after 12 corrections or when the condition fails, so the sight is
+        // measured once more.
+        return on.holds() && onTarget(t, dx, dy);
+    }
+
+    /** Whether the sight is within 3 px of the target point (dx right of its middle, dy above its feet) on both axes. */
+    private static boolean onTarget(GameActor t, int dx, int dy) {
+        return Math.abs(miss(t, dx, dy, true)) <= 3 && Math.abs(miss(t, dx, dy, false)) <= 3;
     }
 
     /**
@@ -103,8 +122,9 @@
             // Checked every round, so the far zombie must never leave x 96 while it is out of
             // reach.
             assertEquals("the zombie out of reach (4 tiles) waits", 96, far.posX);
-            // Aims 42 px above the feet, at the head.
-            shoot(game, far, -42);
+            // Aims 42 px above the feet, at the head. The far zombie stands still, so the sight
+            // must reach its head and the shot must be fired.
+            assertTrue("the sight reaches the far zombie's head", shoot(game, far, -42));
         }
         assertEquals("one pistol shot (10) in the head kills at once", 0, far.health);
         game.waitFor("the dead zombie to go", () -> !GameScreen.getTopSprites().contains(far), 3000);
@@ -194,7 +214,7 @@
         // Allows up to 1 s after each shot for the hit to register.
         for (int shot = 0; !HurtTest.within(() -> monster.health < 100, 1000); shot++) {
             assertTrue("a hit within 4 shots", shot < 4);
-            shoot(game, monster, -32);
+            assertTrue("the sight reaches the monster", shoot(game, monster, -32));
         }
         game.waitFor("its boss bar width to fall", () -> Monster.bossBarWidth < 150, 1000);
         game.waitFor("the boss bar to shrink", () -> game.pixel(190, 297) == 0x3C3C3C, 3000);
